A blurred image can only be blurred. When it sits behind white text or icons, a bright picture stays bright, and nothing in the transformation can darken or tint it. Let callers optionally give a color, with its own opacity, that is laid over the blurred picture. Transparent parts of the source must stay transparent, and a fully transparent color counts as none. Differently tinted results must never be mistaken for each other in Glide's caches, and the color should show in the text description. Callers who give no color keep today's picture, description and cache entries.

Today the class takes two inputs, radius and sampling. In transform the source is drawn onto a scaled canvas with a filtering paint, and the bitmap goes straight to FastBlur. Nothing between those two steps can change the colors. Blurring averages neighbouring pixels, so a bright photo comes out as a bright smear, and white text on top of it is as hard to read as before. ImageLoader uses `new BlurTransformation(25, 8)` and loads the result into an image view, which is the sort of place where a tint would be wanted.

A caller could work around this with a translucent view above the image, or with a second transformation chained after this one. The first spreads the look of one picture over two views. The second probably needs another bitmap and another pass over the pixels. Here a canvas over the small bitmap is already open, so a tint costs one more draw call. That makes this class the cheapest place for the option.

I take the tint as a single ARGB int instead of a color plus a separate opacity. The alpha channel already says how strong the overlay is, and Android code passes colors this way everywhere. It becomes a third constructor argument marked with `ColorInt`, and the two-argument constructor delegates to it with `NO_OVERLAY`. Existing calls therefore compile as they are and mean what they mean now. I don't add a mutable default like `DEFAULT_SAMPLING`, because changing such a default would silently tint every caller.

The draw mode matters. A plain `drawColor` paints over the whole canvas, so a logo with transparent corners would turn into a tinted rectangle. With `PorterDuff.Mode.SRC_ATOP` the destination alpha is kept and the color lands only where the source has pixels. For an opaque photo the two modes give the same result, so the safer one costs nothing. The canvas scale does not matter here either, because `drawColor` fills the clip and not a scaled rectangle.

I draw the tint before the blur, not after it. The tint mixes every opaque pixel with the same color in the same proportion, and a blur is a weighted average, so the order makes no difference beyond rounding. Drawing first lets me use the canvas that is already there. It also avoids relying on what `FastBlur.blur` returns: whether it is the same bitmap and whether it is mutable would have to be checked before drawing on it afterwards.

Take an opaque white pixel, 0xFFFFFFFF, and the overlay 0x66000000, which is black at 102/255, or 40 percent. At present that pixel reaches the blur as white, and a uniformly white area stays white. With the overlay each channel becomes about 255 × 0.6 = 153, so the area enters the blur as roughly 0xFF999999 and white text stands out against it. A fully transparent pixel has alpha 0 before and after the tint. Without an overlay the branch is skipped, and the blur receives the same pixels as it does now.

The identity methods have to follow, or Glide would hand out wrong pictures. equals compares only radius and sampling at the moment, so two tints at 25 and 8 would count as the same transformation. I add the color to equals and to hashCode. Since `NO_OVERLAY` is `Color.TRANSPARENT`, which is 0, adding it leaves the untinted hash value as it is. toString mentions the color only when there is one, so the description of an untinted instance also stays the same.

The disk key needs more care, because entries may already be stored under it. For radius 25 and sampling 8 the key is "BlurTransformation.1258", and it must remain exactly that when no tint is given, otherwise every cached blur would be computed again. With 0x66000000 it becomes "BlurTransformation.1258#66000000". The "#" is needed because radius and sampling are joined without a separator, and bare hex digits after them could be read as part of those numbers. An untinted key never contains that sign, so tinted and untinted keys cannot meet.

A color such as 0x00FF0000 has zero alpha and draws nothing, yet compared raw it would differ from `NO_OVERLAY` and get its own cache entry for an identical picture. The constructor therefore folds every color with zero alpha into `NO_OVERLAY`. I make the new field final so that this cannot be undone later, although the neighbouring fields are mutable. A fully opaque color hides the picture and leaves only its shape. That is what the caller asked for, so I document it instead of rejecting it.

Tests should pin the compatibility first: the two-argument form must equal the three-argument form with `NO_OVERLAY` or with 0x00FF0000, and must feed the digest the bytes of "BlurTransformation.1258" for 25 and 8. Two different tints must be unequal and give different keys. On a device or an emulated graphics stack, a white bitmap with 0x66000000 should come out near 0x99 per channel with full alpha, within a small rounding tolerance, and a fully transparent bitmap should stay fully transparent.

@@ -1,15 +1,19 @@
 /*
  * Blurs images as a Glide bitmap transformation: transform draws the source into a pooled
- * ARGB_8888 bitmap shrunk by the sampling factor and hands it to FastBlur with the radius. equals,
- * hashCode and updateDiskCacheKey all derive from radius and sampling alone, so instances with
- * equal values count as the same transformation for Glide's caches.
+ * ARGB_8888 bitmap shrunk by the sampling factor, tints it with the overlay color if there is one,
+ * and hands it to FastBlur with the radius. equals, hashCode and updateDiskCacheKey all derive from
+ * radius, sampling and overlay color alone, so instances with equal values count as the same
+ * transformation for Glide's caches.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,8 +31,15 @@
   public static int DEFAULT_RADIUS = 25;
   public static int DEFAULT_SAMPLING = 1;
 
+  /** Overlay color that leaves the blurred image untinted. */
+  @ColorInt
+  public static final int NO_OVERLAY = Color.TRANSPARENT;
+
   public int radius;
   public int sampling;
+  // Final, so that every color with zero alpha stays folded into NO_OVERLAY.
+  @ColorInt
+  public final int overlayColor;
 
   public BlurTransformation() {
     this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -39,8 +50,18 @@
   }
 
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, NO_OVERLAY);
+  }
+
+  /**
+   * @param overlayColor ARGB color laid over the image; its alpha sets the strength of the tint.
+   *     Transparent parts of the image stay transparent. A color with zero alpha counts as
+   *     {@link #NO_OVERLAY}, and a fully opaque one leaves only the shape of the image.
+   */
+  public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
     this.radius = radius;
     this.sampling = sampling;
+    this.overlayColor = Color.alpha(overlayColor) == 0 ? NO_OVERLAY : overlayColor;
   }
 
   @Override
@@ -63,6 +84,10 @@
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
+    if (overlayColor != NO_OVERLAY) {
+      // SRC_ATOP keeps the alpha of the image, so its transparent parts are not filled.
+      canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
     return FastBlur.blur(bitmap, radius, true);
   }
@@ -71,25 +96,33 @@
   public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling
+          && other.overlayColor == overlayColor;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return ID.hashCode() + radius * 1000 + sampling * 10;
+    return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
   }
 
   @Override
   public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    String overlay = overlayColor == NO_OVERLAY
+        ? "" : ", overlayColor=#" + Integer.toHexString(overlayColor);
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The key is the plain concatenation, e.g. "BlurTransformation.1251" for radius 25 and
-    // sampling 1, encoded with Glide's CHARSET.
-    messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+    // Without an overlay the key is the plain concatenation, e.g. "BlurTransformation.1251" for
+    // radius 25 and sampling 1. An overlay adds its hex value after a separator, e.g.
+    // "BlurTransformation.1251#66000000". Either is encoded with Glide's CHARSET.
+    String key = ID + radius + sampling;
+    if (overlayColor != NO_OVERLAY) {
+      key += "#" + Integer.toHexString(overlayColor);
+    }
+    messageDigest.update(key.getBytes(CHARSET));
   }
 }
